A screen using ObservableScrollView can follow scroll states and offsets, but it is never told when the content reaches or leaves its left or right end. To show a fade or a "more" arrow, each caller has to measure the content and the view itself, and it hears nothing when a layout alone changes the answer. The view should report which ends it rests at: once after the first layout, then on each change through scrolling or layout. A late subscriber should get the current answer at once. Existing scroll listeners must behave exactly as today.

Today onScrollChanged sets the scroll state and then calls scrollListener?.onScroll with isTouching and the four values l, t, oldl and oldt. That is everything a listener learns from a scroll step. The offset l on its own is enough to recognise the left end, because 0 means the same thing at every content width. The right end is different: l has to be compared with the largest possible offset, and the call does not carry that number.

A caller can work it out from the child's width, the view's width and the horizontal padding, but then each caller repeats arithmetic that belongs to the scroll view. The more awkward gap is timing. When content is added or the view is resized, the content may start or stop overflowing while scrollX stays at 0. No scroll step happens then, so onScroll is not called, and a "more" arrow driven by it keeps its old visibility until the user touches the row.

So I want the view to own the question of which ends it rests at. I keep the answer as one Int, scrollEdges, built from two bits for left and right. This fits the existing SCROLL_STATE constants, and it covers the case where the content fits and both ends are reached together. A single value also makes it simple to detect a change, since one comparison covers both ends.

The obvious alternative is another method on OnScrollListener. I decide against it because FaFlexBoxView already builds an OnScrollListener in createScrollListener and passes it to setOnScrollListener. A new abstract method would stop such implementers from compiling. A method with a body would help the Kotlin ones, but whether Java implementers could skip it depends on compiler settings that I would have to check. A separate OnScrollEdgeListener with its own setter leaves the present contract alone, and a caller can use either listener without the other.

For the computation I considered canScrollHorizontally, which the platform offers on every view. It is built for deciding whether a gesture can move the view, and as far as I know it allows a pixel of tolerance at the far end and does not treat right padding the way the scroll limit does. I prefer the direct formula: the child's width minus the view's width without its left and right padding, and never below 0. That should be the same limit the scroll view uses to clamp its offset.

Take a child 1000 pixels wide in a view 400 pixels wide with no padding, so the largest offset is 600. Suppose the user drags from 0 to 250 and later arrives at 600. Under the present lines the listener gets onScroll with l equal to 250 and then with l equal to 600, and nothing marks 600 as special. Under the new lines the same onScroll calls go out. In addition, the edge listener hears SCROLL_EDGE_NONE, which is 0, at offset 250, and SCROLL_EDGE_RIGHT, which is 2, at offset 600. Before the drag, the first layout has already reported SCROLL_EDGE_LEFT, which is 1.

The second example has no scrolling at all. A child 300 pixels wide in the same 400 pixel view gives a largest offset of 0, so scrollX at 0 satisfies both comparisons and the result is SCROLL_EDGE_BOTH, which is 3. If the child then grows to 1000 pixels, scrollX is still 0. At present nobody is told, because onScrollChanged does not run. With the new onLayout the largest offset becomes 600, the right bit drops out, and the listener hears SCROLL_EDGE_LEFT.

This is why scroll steps alone are not a sufficient trigger and onLayout needs an override too. It calls super first, so the child already has its new width when the edges are computed. The platform may also correct the offset inside its own layout, which would run onScrollChanged before my call. That is harmless, because updateScrollEdges stores the value before it notifies, so a second call with the same answer does nothing.

The comparisons are scrollX <= 0 and scrollX >= maxScrollX rather than equalities. An overscroll effect can probably push the offset slightly outside the range for a moment, and such a position should still count as being at that end. With an equality test, the listener would see the end left and reached again during one bounce. A view without a child gets a content width of 0 and therefore reports both ends, which is sensible for something that cannot scroll.

Before the first layout there is no honest answer, since all widths are 0 and the formula would claim both ends. I start scrollEdges at a private SCROLL_EDGE_UNKNOWN of -1, which no combination of the two bits can produce. The first layout therefore always counts as a change and always reports. The constant stays private because the listener never receives it.

Registration needs some care as well. If a caller subscribes after the first layout and only changes are delivered, it hears nothing until the next change and has to guess how its arrow should start. So the new setter calls the listener immediately when the value is known, and otherwise leaves it to the first layout. The value is tracked even while no listener is set, so a late subscriber gets the current answer. This differs from setOnScrollListener, which only stores its argument, so the KDoc has to say it.

In onScrollChanged I place the edge update after the onScroll call. The existing listener then receives its calls in the same order and with the same arguments as before, and the edge report follows. If an onScroll handler moves the view, the edges are computed from scrollX at that later moment rather than from the parameter l, so the report describes where the view really is. The 80 ms idle check plays no part, because reaching an end is known immediately and waiting would only make the arrow lag.

One consequence is that the edge listener can be called during a layout pass. Posting the report would avoid that, but it could then arrive a frame late or describe a position that is no longer true. I keep it synchronous and say in the interface's KDoc that a handler should not request a layout from there; changing alpha or toggling between visible and invisible is enough for a fade or an arrow. The header comment describes only one listener, so it gains a sentence about the second one.

A test should lay out a 1000 pixel child in a 400 pixel view and pin down the sequence left, none, right for offsets 0, 250 and 600, with no repeated report for a step from 250 to 300. It should grow a 300 pixel child to 1000 pixels without scrolling and expect both, then left. It should also cover horizontal padding, subscribing before and after the first layout, and passing null. Finally, it should check that an OnScrollListener receives the same onScroll calls whether or not an edge listener is set.

@@ -5,6 +5,10 @@
  * finger lifts, and on every scroll step without a finger, a delayed main-looper message polls the
  * offset until it stops moving and then sets idle. All state changes pass through setScrollState,
  * which calls the listener only when the value really changes.
+ *
+ * A second optional listener is told which horizontal ends of the content the view rests at. The
+ * ends are worked out again on every scroll step and after every layout, and only changes are
+ * reported.
  */
 package com.huawei.vassistant.fusion.views.fa.view
 
@@ -26,6 +30,11 @@
     private var scrollListener: OnScrollListener? = null
 
     private var isTouching = false
+
+    private var scrollEdgeListener: OnScrollEdgeListener? = null
+
+    // Tracked even without a listener, so that a late subscriber can be given the current value.
+    private var scrollEdges = SCROLL_EDGE_UNKNOWN
 
     private val scrollHandler: Handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
 
@@ -74,7 +83,46 @@
         scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP_CHECK, SCROLL_STOP_CHECK_DELAY)
     }
 
+    /**
+     * The value is stored before the listener is called, so repeated calls with the same edges
+     * do nothing.
+     */
+    private fun updateScrollEdges() {
+        val edges = computeScrollEdges()
+        if (scrollEdges != edges) {
+            scrollEdges = edges
+            scrollEdgeListener?.onScrollEdgesChanged(this, edges)
+        }
+    }
+
+    /**
+     * Content that fits into the view has a largest offset of 0 and so rests at both ends.
+     */
+    private fun computeScrollEdges(): Int {
+        val contentWidth = if (childCount > 0) getChildAt(0).width else 0
+        val viewportWidth = width - paddingLeft - paddingRight
+        val maxScrollX = maxOf(0, contentWidth - viewportWidth)
+        var edges = OnScrollEdgeListener.SCROLL_EDGE_NONE
+        // An offset outside the range, as in overscroll, still counts as resting at that end.
+        if (scrollX <= 0) {
+            edges = edges or OnScrollEdgeListener.SCROLL_EDGE_LEFT
+        }
+        if (scrollX >= maxScrollX) {
+            edges = edges or OnScrollEdgeListener.SCROLL_EDGE_RIGHT
+        }
+        return edges
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
+
+    /**
+     * A new content or view width can change the edges while the offset stays the same, and then
+     * onScrollChanged is not called.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateScrollEdges()
+    }
 
     /**
      * Example: the finger lifts while the view is still moving, so each step sets FLING and
@@ -90,6 +138,7 @@
         }
         // onScroll is sent on every step, whether or not the state changed.
         scrollListener?.onScroll(this, isTouching, l, t, oldl, oldt)
+        updateScrollEdges()
     }
 
     /**
@@ -136,6 +185,21 @@
     }
 
     /**
+     * setOnScrollEdgeListener
+     *
+     * If the view has been laid out, the listener is called at once with the current edges;
+     * otherwise its first call comes with the first layout.
+     *
+     * @param scrollEdgeListener scrollEdgeListener
+     */
+    fun setOnScrollEdgeListener(scrollEdgeListener: OnScrollEdgeListener?) {
+        this.scrollEdgeListener = scrollEdgeListener
+        if (scrollEdges != SCROLL_EDGE_UNKNOWN) {
+            scrollEdgeListener?.onScrollEdgesChanged(this, scrollEdges)
+        }
+    }
+
+    /**
      * 滑动监听接口
      *
      */
@@ -174,7 +238,35 @@
         }
     }
 
+    /**
+     * Listener for the horizontal ends of the content that the view rests at.
+     */
+    interface OnScrollEdgeListener {
+
+        /**
+         * onScrollEdgesChanged
+         *
+         * This can be called during a layout pass, so it should not request another layout.
+         *
+         * @param view view
+         * @param edges one of the SCROLL_EDGE values
+         */
+        fun onScrollEdgesChanged(view: ObservableScrollView?, edges: Int)
+
+        companion object {
+            // LEFT and RIGHT are bits; BOTH means that the content fits and cannot scroll.
+            const val SCROLL_EDGE_NONE = 0
+            const val SCROLL_EDGE_LEFT = 1
+            const val SCROLL_EDGE_RIGHT = 2
+            const val SCROLL_EDGE_BOTH = SCROLL_EDGE_LEFT or SCROLL_EDGE_RIGHT
+        }
+    }
+
     companion object {
+        /**
+         * Value before the first layout; it is never passed to a listener.
+         */
+        private const val SCROLL_EDGE_UNKNOWN = -1
         private const val MSG_SCROLL_STOP_CHECK = 1
         /**
          * Milliseconds between offset checks.
